The user information panel asks for the password only once. A typo in it passes every check and is published as $PASS$, and the user only finds out later when the password does not work. The panel should ask for the password a second time and refuse to continue, with a clear message, when the two entries differ.

Today the form has two rows inside the nested panel: a "Username:" label with a text field, and a "Password:" label with a JPasswordField. okToContinue checks, in order, that the username is non-empty, that the password is non-empty, and that the password is at least 8 characters long. Only then does it publish $UID$ and $PASS$. The password field masks its input, so the user cannot see what they typed. Nothing catches a slip of the finger. For example, "abc12345" typed as "abc12346" satisfies all three checks and is stored as the password.

The usual remedy is a second masked field whose content must equal the first. I add a third row to the nested panel, labelled "Confirm Password:", at gridy 2. It uses the same label and field sizes and the same white label background as the other rows. That way the existing GridBagLayout arrangement simply grows by one row, and the outer layout (title in row 0, panel in row 1) is untouched. I considered routing the confirmation value through getResults into another String member. The comparison is only needed in okToContinue, though, so reading the confirmation field there with new String(getPassword()) keeps the change local, mirrors how getResults already converts the password, and leaves getResults and its members alone. The new field is declared next to passwordField and created inside initComponents, so the inited guard still prevents building it twice.

The match check runs after the existing ones, guarded by error == null, so the earlier messages and their order stay exactly as they are. An empty username still reports "Please enter your username." first. A 7-character password still reports the length message even if the confirmation differs. Only when everything else passes does a mismatch produce "The passwords you entered do not match." and return false. In that case $UID$, $PASS$ and the blanked variables are not written, just as with any other failure. The comparison is exact: no trimming, and case and spaces count, consistent with the existing checks.

Example: username "admin", password "abc12345", confirmation "abc12346". Today the panel continues and stores "abc12345". With the new lines the length check passes, the equality check fails, the mismatch dialog is shown and okToContinue returns false. With confirmation "abc12345" the result is the same as today: the variables are published and true is returned. An empty confirmation with a valid password is also a mismatch, which is the desired outcome.

The comment above the nested panel says it lays out the pairs in two rows. It becomes three, so I correct it. A test should pin down three things: matching entries still continue and publish the same values; a mismatch blocks with the new message; and the earlier messages still win when both a length problem and a mismatch are present.

@@ -28,6 +28,9 @@
     private javax.swing.JPasswordField passwordField;
     String pass = "";
 
+    // Password confirmation Input
+    private javax.swing.JPasswordField confirmPasswordField;
+
     // Title
     private javax.swing.JTextArea titleText;
     
@@ -69,7 +72,7 @@
 	titleText.setEditable(false);
         this.add(titleText, gridBagConstraints);
 
-	// Nested panel that lays out the label-and-field pairs in two rows; the constraints object can
+	// Nested panel that lays out the label-and-field pairs in three rows; the constraints object can
 	// be reused because GridBagLayout copies it on each add.
 	javax.swing.JPanel p = new javax.swing.JPanel(new java.awt.GridBagLayout());
 	p.setBackground(java.awt.Color.white);
@@ -117,6 +120,26 @@
         this.passwordField.setSize(textFieldSize);
         p.add(this.passwordField, gridBagConstraints);
 
+        // Confirm password label
+	l = new javax.swing.JLabel("Confirm Password:");
+	l.setBackground(java.awt.Color.white);
+	
+        gridBagConstraints.gridx = 0;
+	gridBagConstraints.gridy = 2;
+        l.setPreferredSize(labelSize);
+        l.setMinimumSize(labelSize);
+        l.setSize(labelSize);
+        p.add(l, gridBagConstraints);
+
+        // Confirm password field
+        this.confirmPasswordField = new javax.swing.JPasswordField(pass,20);
+        gridBagConstraints.gridx = 1;
+	gridBagConstraints.gridy = 2;
+        this.confirmPasswordField.setPreferredSize(textFieldSize);
+        this.confirmPasswordField.setMinimumSize(textFieldSize);
+        this.confirmPasswordField.setSize(textFieldSize);
+        p.add(this.confirmPasswordField, gridBagConstraints);
+
 
 	// The nested panel goes in row 1 of the outer grid, below the title.
 	gridBagConstraints.gridx = 0;
@@ -163,6 +186,10 @@
 	// fails.
 	if (error == null && this.pass.length() < 8) {
 	    error = new String("Your password must be at least 8 characters long.");
+	}
+	// Runs only when every earlier check passed; the confirmation must match the password exactly.
+	if (error == null && !this.pass.equals(new String(confirmPasswordField.getPassword()))) {
+	    error = new String("The passwords you entered do not match.");
 	}
 	
         if(error != null) {
